Smiley lookup ignores where a smile sits in a message and sometimes matches nothing real. findSmile returns the longest smile text found anywhere, so in "a :) b :-)" it reports ":-)" at position 7 and the earlier ":)" is passed over. When two matching texts have the same length, the winner depends on hash-table order. A doubled or leading tab in the smile list also registers an empty text, which matches every message at position 0. Lookups should return the match that starts earliest, and the longest text at that position. The result should not depend on table order, and empty texts should never be smiles.

Right now findSmile walks every key of indexByText and calls text.indexOf(str) for each one. It keeps whichever matching text is longest, and the position it reports is wherever that text first occurs. Position plays no part in the choice. The comment above the comparison admits the other weakness: on equal lengths, the text enumerated first wins, and Hashtable leaves that order undefined.

For a renderer this is the wrong question to ask. In the program, TextLayout passes a segment to findSmile and then fetches the icon for the index it gets back. Probably it treats everything before the reported position as plain text and continues after the match. If so, any smile that comes before a longer one is never drawn. Take "a :) b :-)" with ":)" as icon 0 and ":-)" as icon 1. Today the result is {7, 1, ":-)"}, because ":-)" is one character longer, and the ":)" at position 2 falls into the plain prefix. What the caller really needs is the leftmost match.

The tie case is worse because it is not even stable. In "x :P :D", both texts have length 2, so whichever key the Hashtable enumerates first wins. The icon drawn first could change with the hashing implementation or with the set of loaded smiles. Nothing in the data decides it.

The fix I want is to choose by position first and by length second. The earliest starting position wins. Among texts found at that same position, the longest wins, so with both ":-)" and ":-))" known, a message containing ":-))" still gets the longer smile, as it does today. This fully settles ties. Two different texts of equal length cannot both match at the same position, because the characters there are the same characters. So once position and length are compared, no enumeration-order dependence is left, and I need no third tie-breaker such as the icon index.

I considered another approach suggested by the code: keep the longest-wins rule and only add a deterministic tie-break, for example the lower icon index. That would remove the hash-order dependence but still skip earlier smiles. It fixes the symptom the comment names, not the one that matters to a layout. I also considered scanning the message character by character and testing every text at each offset. That gives the same answer as taking the minimum of each text's first indexOf, but it costs more calls. The minimum-over-keys approach keeps the existing loop shape and still calls indexOf once per key.

In code, I track bestPos, starting at -1 to mean nothing found yet, and bestLen. A match replaces the current best if nothing is held yet, if it starts strictly earlier, or if it starts at the same position and is strictly longer. The result array is allocated lazily as before. It keeps its three slots: an Integer position, the Integer index taken from indexByText, and the text. So the documented return shape and null for "no smile" stay the same. The comment that calls enumeration order undefined becomes false, so it goes, and the method's own comment and the class header must describe the new rule.

The earliest-wins rule has one sharp edge, and it is the empty text. loadSmiles splits each line at tabs with substring(pos, posEnd), so a leading tab gives substring(0, 0). A doubled tab also produces an empty string at the position between the two tabs. That empty string goes into indexByText like any other text. With a leading tab, it also becomes the primary text in textByIndex, so getText returns "" for that icon. Under the current rule, the empty key already causes trouble: "".length() is 0, so any real smile beats it, but a message with no smile at all gets {0, idx, ""} instead of null. A caller would then see a zero-length match at position 0. Under the new rule it would be fatal, because position 0 is earliest and every message would match "" there. So empty texts must be skipped while loading.

The skip is a continue right after substring. The for-update still runs, since posEnd has already been set, so pos moves past the tab and parsing goes on. The check sits before the currFlag test, so currFlag stays true until the first non-empty text. A line such as a leading tab followed by ":)" then gets ":)" as its primary text instead of "". The comment about the first text on a line needs to say "first non-empty" to stay true. A line with no text at all still adds its icon, because the addElement call comes before the loop. getText for that index still returns "", since no entry was put. A trailing single tab was never a problem, because the loop stops once pos reaches the line length.

Other behaviour stays as it is. A text repeated on a later line is still remapped to the later icon, because the put into indexByText is unchanged. The first-line icon size and the icon cutting are untouched. For the message "hi :-) there", the smile found should still start at position 3, provided no smile text starts earlier in "hi ". That looks very likely for a normal smiley set. It still has to be checked against the real smile list, since a text like "i" would now win at position 1.

A test should pin down several cases. First, a message where a short smile comes before a long one should return the short one and its position, for example {2, index of ":)", ":)"} for "a :) b :-)". Second, a message where two texts start at the same place should return the longer one. Third, a message with no smile should return null even when the list holds a line with a doubled or leading tab. Fourth, getText for an icon whose line begins with a tab should return its first real text.

The loader change also protects the other public methods. getText and findSmile both read tables that loadSmiles fills in the same pass. Cleaning the data once at load time keeps findSmile free of a per-call length check and keeps the two tables consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Loads a sheet of smiley icons and their text codes on first use, then answers lookups by icon
  * index or by text. Each public method calls loadSmiles while its table is still null, and
- * loadSmiles builds all three tables in one pass. findSmile checks every known text against a
- * message and keeps the longest one it finds.
+ * loadSmiles builds all three tables in one pass and skips empty texts. findSmile checks every
+ * known text against a message and keeps the one that starts earliest, taking the longest of
+ * the texts that start at that position.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,8 +46,8 @@
 					String delim = "\t";
 					int delimLen = delim.length();
 					int pos = 0;
-					// Only the first text on a line becomes the text that getText returns; later
-					// texts map to the same index but not back.
+					// Only the first non-empty text on a line becomes the text that getText returns;
+					// later texts map to the same index but not back.
 					currFlag = new Boolean(true);
 					int posEnd;
 					// pos jumps past each tab, and once no tab remains the rest of the line is the
@@ -57,6 +58,11 @@
 							posEnd = currLine.length();
 						}
 						String currText = currLine.substring(pos, posEnd);
+						// Leading or doubled tabs yield empty texts; an empty text would match every
+						// message at position 0, so it is never registered as a smile.
+						if (currText.length() == 0) {
+							continue;
+						}
 						// A text repeated on a later line is remapped to that later icon.
 						indexByText.put(currText, new Integer(s));
 						if (currFlag.booleanValue()) {
@@ -111,30 +117,35 @@
 		return 0;
 	}
 
-	// Returns {position, icon index, text} of the longest smile text found in the given text, or null.
+	// Returns {position, icon index, text} of the smile text that starts earliest in the given
+	// text, or null. Among texts starting at that position the longest one is returned.
 	public static Object[] findSmile(String text) {
 		if (indexByText == null) {
 			loadSmiles();
 		}
 		Object arr[] = null;
 		if (indexByText != null) {
+			int bestPos = -1;
+			int bestLen = 0;
 			for (Enumeration en = indexByText.keys(); en.hasMoreElements();) {
 				String str = (String) en.nextElement();
 				int pos;
 				if ((pos = text.indexOf(str)) != -1) {
-					if (arr == null) {
-						arr = new Object[3];
-					}
-					// On equal lengths the text enumerated first wins, and Hashtable leaves that
-					// order undefined.
-					if (arr[2] == null || ((String) arr[2]).length() < str.length()) {
+					// The earliest match wins, so no smile before it is left as plain text; at the
+					// same position the longest text wins. Two different texts cannot match at one
+					// position with one length, so the enumeration order does not matter.
+					if (bestPos == -1 || pos < bestPos || (pos == bestPos && str.length() > bestLen)) {
+						bestPos = pos;
+						bestLen = str.length();
+						if (arr == null) {
+							arr = new Object[3];
+						}
 						arr[0] = new Integer(pos);
 						arr[1] = indexByText.get(str);
 						arr[2] = str;
 					}
 				}
 			}
-
 		}
 		return arr;
 	}
